When the binder cannot put its keyboard on screen, the field is left with no keyboard at all. The system keyboard is suppressed and hidden, and nothing says why. A keyboard layout that neither contains a KeyboardView nor can take one fails silently on every focus. The wanted behaviour: a layout that cannot hold the keyboard fails with a message naming the resource. When there is simply nowhere to attach the keyboard, the user keeps the system keyboard.

Today `show` hides the system keyboard first and only then tries to attach its own with `attachKeyboard`. That method returns false in two very different situations. The first is when the activity has no `android.R.id.content` group to add to, a runtime condition that is probably rare. The second is when the inflated layout has no `KeyboardView` and is not a `ViewGroup` one could be added to, a mistake in the subclass's `getKeyboardLayoutResId`. In both cases `show` just returns. The field has `setShowSoftInputOnFocus(false)` and the system keyboard has just been hidden, so the user can focus the field but cannot type into it. Because `keyboardLayout` stays null, every later focus or touch tries to attach the keyboard again and fails the same way, without a word.

These two causes deserve different handling. A layout that can never hold the keyboard is a programming error. No retry or fallback will fix it, so `attachKeyboard` should throw an `IllegalStateException` naming the layout resource id. I give the id in hex, because that is how resource ids are read in R files and in the framework's own not-found messages. I avoid `getResourceName` because it can itself throw for a bad id. The missing content view is different: it is a state of the screen, not of the subclass. There, the honest fallback is to let the system keyboard type into the field, through an explicit `showSoftInput`, which works even though the field no longer opens the soft input on focus. To make that possible, `show` must try to attach before it hides the system keyboard, not after. I keep the `imm` lookup where it is and only move the hide call below the attach check.

I considered throwing in the content-missing case too. But `show` runs from focus and touch listeners. Crashing there over a transient window state is worse than degrading to the keyboard the platform already offers. I also considered logging. The file does not log anywhere, and a log line would still leave the user with no keyboard.

Consider a layout whose root is a plain `TextView`. Today, focusing a registered field hides the system keyboard, inflates the `TextView`, finds no `KeyboardView`, returns false, and shows nothing, and it repeats this on every focus. With the change, the first focus throws `IllegalStateException` with "Keyboard layout 0x" followed by the id in hex and "neither holds a KeyboardView nor is a ViewGroup to add one to". A correct layout, such as the ones the number and ID-card binders presumably use, attaches exactly as before, so those subclasses and their calls to `dismiss()` see no difference. In the content-missing case, `currentEditText` is still set, `isShow` stays false, and the system keyboard is asked to show.

The Javadoc of `attachKeyboard` must say it throws for an unusable layout. The `registerEditText` comment, which promises that the system keyboard stays closed, needs an exception for when this keyboard cannot be placed. A test should inflate a non-`ViewGroup` layout and expect the exception with the hex id in its message. It should also check that a valid layout still becomes visible and sets `isShow`.

@@ -55,7 +55,8 @@
 
     /**
      * Types into editText with this keyboard from now on: the system keyboard stays closed for
-     * it, and this one opens when it is focused or touched and closes when it loses focus.
+     * it (unless this one cannot be put on screen), and this one opens when it is focused or
+     * touched and closes when it loses focus.
      */
     public void registerEditText(final EditText editText) {
         if (editText == null || editTexts.contains(editText)) {
@@ -123,18 +124,28 @@
         }
         currentEditText = editText;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboardLayout == null && !attachKeyboard()) {
+            // With nowhere to put this keyboard the field would be left with none at all, so the
+            // system keyboard types into it instead.
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        if (keyboardLayout == null && !attachKeyboard()) {
-            return;
         }
         keyboardLayout.setVisibility(View.VISIBLE);
         keyboardLayout.bringToFront();
         isShow = true;
     }
 
-    /** Inflates the keyboard layout over the bottom of the screen; false when that is not possible. */
+    /**
+     * Inflates the keyboard layout over the bottom of the screen; false when the screen has no
+     * content view to put it in.
+     *
+     * @throws IllegalStateException if the layout neither holds a KeyboardView nor is a ViewGroup
+     */
     private boolean attachKeyboard() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -144,7 +155,9 @@
         KeyboardView view = findKeyboardView(layout);
         if (view == null) {
             if (!(layout instanceof ViewGroup)) {
-                return false;
+                throw new IllegalStateException("Keyboard layout 0x"
+                        + Integer.toHexString(getKeyboardLayoutResId())
+                        + " neither holds a KeyboardView nor is a ViewGroup to add one to");
             }
             // A layout that is only the keyboard's frame gets the KeyboardView added at its end.
             view = new KeyboardView(activity, null);
